The category list builder only offers replacing setters for its id filters. Calling setCategoryIds, setRootCategoryIds or setHallIds a second time throws away whatever was stored before. Code that assembles a list step by step, such as a base configuration plus a few extra categories or halls added later, has to collect the ids itself first. We want matching add methods (addCategoryIds, addRootCategoryIds, addHallIds) that extend the stored ids instead. Null entries should be dropped just as the setters drop them. The existing setters and build validation must behave exactly as they do now.

Today the three id filters in this builder, categoryIds, rootCategoryIds and hallIds, are each written by a single setter. Each setter runs the incoming varargs through CoreUtils.removeNullsFromArray and assigns the result to the field, replacing whatever was there. So setCategoryIds("a") followed by setCategoryIds("b") leaves categoryIds as {"b"}. Nothing in the builder lets a caller grow a filter once it has been set.

That is awkward for a fluent builder. Subclasses such as the query builder and the match-categories builder configure a base list, and callers then tweak it. A caller who wants "the usual categories plus this one" has to know the earlier ids and pass them all again. Adding a category or hall to a list that was partly configured elsewhere should not require that.

The fix I want stays entirely inside the builder. Each id field gets an add method next to its setter that appends to the stored array, and build keeps handing the arrays to the presenter exactly as it does now. The presenter setters setCategoryIds, setCategoryIdSet and setHallIds still receive a plain String array, so nothing on the presenter side changes. I considered a boolean "append" parameter on the existing setters. But those are varargs methods, and an extra leading parameter would make every current call site ambiguous or force an overload whose meaning is hard to read at the call site. A separate add method per field keeps setCategoryIds("a") meaning what it means today.

The merging logic is the same for all three fields, so it belongs in one private static helper that takes the existing array and the new ids. It runs the new ids through CoreUtils.removeNullsFromArray, the same call the setters use, so null entries are dropped in both paths. If nothing is stored yet, it returns that cleaned array directly. An add on a fresh builder therefore produces exactly what the matching set call would produce, including whatever removeNullsFromArray returns for an empty argument list. If something is stored and the cleaned array is null or empty, the existing array is returned unchanged. Otherwise the helper grows a copy of the existing array with Arrays.copyOf and copies the new ids onto its end with System.arraycopy. That needs a java.util.Arrays import, which is standard library.

Order is preserved and duplicates are not removed. The setters do not deduplicate either: setCategoryIds("a", "a") stores both entries today. If add removed duplicates while set kept them, the two paths would disagree on the same input. The presenter probably treats these ids as filter sets anyway, so a repeated id is most likely harmless.

The hall filter has a subtle point. Its Javadoc says an empty array filters nothing, so the difference between null (never set) and an empty array matters. With nothing stored, addHallIds() falls through to the removeNullsFromArray result, which is the same thing setHallIds() would store. With hall ids already stored, an empty add leaves them untouched rather than clearing them. That is the point of an append operation.

Root categories keep their precondition in build. If rootCategoryIds is non-null and categorizedItemId is null, build throws IllegalArgumentException with the same message. Ids that arrive through addRootCategoryIds land in the same field, so the check covers them without any change to its condition. I only extend the comment above it so a reader knows the add path is bound by the same rule. The Javadoc on addRootCategoryIds says so too. The comment on setCategoryIds claims the other setters drop nulls the same way. It now also covers the add variants and states plainly that set replaces while add appends.

Two examples make the behaviour concrete. Today setCategoryIds("a").setCategoryIds("b", null) hands {"b"} to presenter.setCategoryIds. With the new methods, setCategoryIds("a").addCategoryIds("b", null) hands {"a", "b"}, and the old replacing chain still hands {"b"}. For halls, setHallIds("h1").addHallIds() keeps {"h1"}, whereas setHallIds("h1").setHallIds() still stores whatever removeNullsFromArray gives for no arguments, presumably an empty array.

The add methods use the same unchecked (B) this cast as every other setter. They chain the same way for subclasses that declare themselves as B, which both known subclasses do. No existing signature changes, so the subclasses' super.build() calls and their own setters compile and behave as before.

Tests should pin down several cases. An add on a fresh builder matches the corresponding set. Set followed by add yields the concatenation in call order. Nulls are dropped on the add path. An empty add after a set keeps the previous ids. A set after an add still replaces everything. Root ids supplied only through addRootCategoryIds without a categorized item id still make build throw, and the other check in build should stay exactly as it is.

@@ -15,6 +15,8 @@
 import app2.R;
 
 import de.elmenex.messeapp.core.tools.CoreUtils;
+
+import java.util.Arrays;
 
 import javax.inject.Provider;
 
@@ -52,7 +54,8 @@
             throw new IllegalArgumentException("category type must be set");
         }
         // Root-category filtering is only accepted together with an item id, e.g.
-        // setRootCategoryIds("a").setCategorizedItemId("x").
+        // setRootCategoryIds("a").setCategorizedItemId("x"); root ids appended with
+        // addRootCategoryIds need the item id just the same.
         if (rootCategoryIds != null && categorizedItemId == null) {
             throw new IllegalArgumentException("categorizedItemId must be set when using root categories");
         }
@@ -91,8 +94,18 @@
 
     public B setCategoryIds(String... ids) {
         // Null entries are dropped, so setCategoryIds("a", null) stores {"a"}. setRootCategoryIds
-        // and setHallIds do the same.
+        // and setHallIds do the same, and so do the add variants. The set methods replace what
+        // was stored before; the add methods append to it.
         this.categoryIds = CoreUtils.removeNullsFromArray(String.class, ids);
+        return (B) this;
+    }
+
+    /**
+     * Appends to the category ids instead of replacing them, so setCategoryIds("a") followed by
+     * addCategoryIds("b") filters on {"a", "b"}.
+     */
+    public B addCategoryIds(String... ids) {
+        this.categoryIds = appendIds(categoryIds, ids);
         return (B) this;
     }
 
@@ -111,6 +124,15 @@
 
     public B setRootCategoryIds(String... ids) {
         this.rootCategoryIds = CoreUtils.removeNullsFromArray(String.class, ids);
+        return (B) this;
+    }
+
+    /**
+     * Appends to the root category ids instead of replacing them. A categorized item id is still
+     * required when building.
+     */
+    public B addRootCategoryIds(String... ids) {
+        this.rootCategoryIds = appendIds(rootCategoryIds, ids);
         return (B) this;
     }
 
@@ -136,4 +158,30 @@
         return (B) this;
     }
 
+    /**
+     * Appends to the hall ids instead of replacing them; appending nothing keeps the current
+     * halls.
+     */
+    public B addHallIds(String... ids) {
+        this.hallIds = appendIds(hallIds, ids);
+        return (B) this;
+    }
+
+    /**
+     * Returns existing followed by the non-null entries of ids. With nothing stored yet this gives
+     * the same result as the matching set method.
+     */
+    private static String[] appendIds(String[] existing, String... ids) {
+        String[] added = CoreUtils.removeNullsFromArray(String.class, ids);
+        if (existing == null) {
+            return added;
+        }
+        if (added == null || added.length == 0) {
+            return existing;
+        }
+        String[] merged = Arrays.copyOf(existing, existing.length + added.length);
+        System.arraycopy(added, 0, merged, existing.length, added.length);
+        return merged;
+    }
+
 }
